The room type detail list always offers the same optional parts in the same order: hotel details, description, amenities, then the price calendar. A screen can only influence this through the data in the room type, so it cannot leave out the description or put the price calendar directly under the room. Let whoever builds this content choose which of these four parts appear and in what order. A part without data must still be skipped, a part asked for twice must appear once, and screens that make no choice must look exactly as they do now.

The branch for label 1 builds the room type detail list. It adds a header item and the room type item, then tests four pieces of data in turn: `hotel`, `description`, `amenities` and `priceCalendar`. Each test that passes adds one item, and a footer item closes the list. The order of those four tests in the source is the order on screen, and nothing a caller passes to the constructor can alter it.

The only influence a caller has today is the data itself. To hide the description, a screen has to hand over a `HotelRoomType` whose description is null or blank, which means altering model data for the sake of layout. To move the price calendar above the amenities there is no way at all. Both are reasonable wishes for a screen that is mainly about picking dates, so the choice belongs in the constructor for label 1.

I represent the four optional parts as an enum, `DetailSection`, nested in `RoomTypeContent`. Nesting keeps the name tied to the one class that understands it and avoids a new top-level name in the package. The constructor takes a list of these values, and the list position decides the display order. One parameter therefore covers both wishes, leaving a part out and moving it.

The obvious alternative is four Boolean parameters such as one for the description and one for the calendar. That handles hiding but not ordering, and four adjacent Booleans at the end of an already long parameter list are easy to mix up. A `Set` is the other candidate, but its iteration order depends on the implementation the caller happens to pass, so a plain hash set would give an arbitrary screen order. A list states the order plainly.

A list can contain repeats, which a set cannot. Without handling, a list with the calendar twice would add two calendar items bound to the same two String states. I call `distinct()` when the constructor stores the list, so the first occurrence wins and later ones are ignored. `distinct()` also returns a new list, so a caller that later changes its own mutable list does not change this content from outside.

The class keeps constructor arguments in untyped slots, `p1` to `p6`, and the constructor for label 1 already fills all six. A seventh slot in the same style would be a `val` that each of the five constructors must assign, four of them with null, and reading it would need another cast. I prefer a private typed property, `detailSections`, which starts empty and is assigned only by the constructor for label 1. The file comment describes the slot scheme as covering all arguments, so it needs a sentence about this exception.

The parameter has a default that contains every enum value in declaration order, and the enum is declared as `HOTEL`, `DESCRIPTION`, `AMENITIES`, `PRICE_CALENDAR`. That matches the order of the present tests, so Kotlin code that passes the current six arguments compiles unchanged and gets the same items. Because the default depends on declaration order, reordering the enum constants would silently rearrange the default screen. The enum's comment has to say so.

The data checks do not move to the caller. Asking for a section means that it may appear, not that it must. The null check for the hotel, the null and blank check for the description, and the null and empty checks for the amenities and the calendar stay exactly as they are. A screen can therefore request all the parts it is interested in without first inspecting the room type.

For the code itself, the branch becomes a loop over `detailSections` that calls a private function, `addDetailSection`, once per section. That function holds a `when` over the enum with the existing check and `item` call in each arm. I could put the `when` inside the loop, but `invoke` is already a long function with five branches, and another two levels of nesting would make the label 1 branch hard to follow. The integer keys and the lambda arguments go across unchanged.

Take a room type with a hotel, a blank description, non-empty amenities and a non-empty price calendar. The present lines add six items: header, room type, hotel, amenities, calendar and footer. With the default list the new lines visit all four sections, skip the blank description, and add the same six items in the same order.

Now take the same room type with a list of `PRICE_CALENDAR`, `HOTEL` and `PRICE_CALENDAR` again. The constructor stores `PRICE_CALENDAR` and `HOTEL`, and the list gets five items: header, room type, calendar, hotel and footer. The amenities are left out although the data exists. Today there is no argument that produces this result. An empty list is also valid and leaves only the header, the room type item and the footer.

The header, the room type item and the footer stay outside the choice. They are added without any condition today and they frame the screen, so making them optional would raise the question of what an entirely empty detail list means. The two String states also remain required parameters, even when the calendar is left out. Making them optional would mean a nullable slot and a new failure case for very little gain.

One limit is worth knowing. All these items are added with a null key, so the lazy list identifies them by position. A screen that swaps the order while it is displayed may lose state remembered inside a section, just as happens today when a section appears above another one because its data arrives. Choosing a fixed order per screen is not affected. I leave the keys alone, because giving items explicit keys would also change how existing screens behave.

Tests can pass a recording `LazyListScope` to `invoke` and count the `item` calls: six for the default example above, five for the list with the repeated calendar, and three for an empty list. A section that is requested but has no data should add nothing. The contents are wrapped before they reach `item`, so counting does not prove the order. That needs a Compose UI test which checks that the calendar is placed above the hotel details when it is listed first.

@@ -3,7 +3,8 @@
  * single argument according to the constructor that was used. Each of the five constructors fixes
  * label at a value from 0 to 4 and stores its arguments in slots p1 to p6 in its own order. invoke
  * casts the slots back to those types, so a constructor's slot order and its branch's casts must
- * change together.
+ * change together. The one argument kept outside the slots is the section list for label 1, which
+ * has its own typed property, detailSections.
  */
 package app.ui4
 
@@ -32,6 +33,33 @@
     val p4: Any?
     val p5: Any?
     val p6: Any?
+
+    /**
+     * Optional sections for label 1, in display order and without repeats. Only the constructor
+     * for label 1 assigns it. For every other label it stays empty and is never read.
+     */
+    private var detailSections: List<DetailSection> = emptyList()
+
+    /**
+     * Optional sections of the room type detail list. The header, the room type item and the
+     * footer are always shown and are therefore not listed here.
+     *
+     * The declaration order is the default display order, so moving a constant rearranges every
+     * screen that does not pass its own list.
+     */
+    enum class DetailSection {
+        /** Details of the hotel that the room type belongs to. */
+        HOTEL,
+
+        /** Description text of the room type. */
+        DESCRIPTION,
+
+        /** Amenities of the room type. */
+        AMENITIES,
+
+        /** Price calendar, which works on the two String states in p1 and p2. */
+        PRICE_CALENDAR
+    }
 
     constructor(mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, coroutineScope: CoroutineScope, list: List<*>, itemStore: q0.x_2) {
         this.label = 0
@@ -66,28 +94,16 @@
                     LazyColumn.item(null, null, ThemeLambdas.primaryLambda)
                 }
             }
-            // Room type detail: a header and the room type item come first, then optional sections
-            // each guarded by its data, then the footer.
+            // Room type detail: a header and the room type item come first, then the optional
+            // sections in the order chosen by the caller, each guarded by its data, then the
+            // footer.
             1 -> {
                 val LazyColumn2 = obj as LazyListScope
                 LazyColumn2.item(null, null, a1.e_2(-653045804, HomeCardContent(this.p5 as u0.b_2, this.p4 as O4.b_2, this.p6 as S0.k1_2, 2), true))
                 val hotelRoomType = this.p3 as HotelRoomType
                 LazyColumn2.item(null, null, a1.e_2(2097059339, RoomTypeItem(hotelRoomType, 0), true))
-                val hotel = hotelRoomType.hotel
-                if (hotel != null) {
-                    LazyColumn2.item(null, null, a1.e_2(612215395, HotelDetailSections(hotel, 11), true))
-                }
-                val description = hotelRoomType.description
-                if (description != null && !description.isBlank()) {
-                    LazyColumn2.item(null, null, a1.e_2(-90696657, RoomTypeItem(hotelRoomType, 2), true))
-                }
-                val amenities = hotelRoomType.amenities
-                if (amenities != null && !amenities.isEmpty()) {
-                    LazyColumn2.item(null, null, a1.e_2(1348710310, RoomTypeItem(hotelRoomType, 3), true))
-                }
-                val priceCalendar = hotelRoomType.priceCalendar
-                if (priceCalendar != null && !priceCalendar.isEmpty()) {
-                    LazyColumn2.item(null, null, a1.e_2(-1720591193, PriceCalendarLambda(hotelRoomType, this.p1 as MutableState<String>, this.p2 as MutableState<String>, 1), true))
+                for (section in this.detailSections) {
+                    addDetailSection(LazyColumn2, section, hotelRoomType)
                 }
                 LazyColumn2.item(null, null, ComposeSingletons.footerItem)
             }
@@ -138,13 +154,20 @@
     /**
      * Label 1: the room type goes to p3, the two String states go to p1 and p2, and the header's
      * holders go to p4 to p6.
-     */
-    constructor(hotelRoomType: HotelRoomType, pagerStateHolder: u0.b_2, scrollPosition: O4.b_2, state: S0.k1_2, mutableState: MutableState<*>, mutableState2: MutableState<*>) {
+     *
+     * sections chooses the optional sections and their order. A section that is left out is not
+     * shown, one that is listed twice is shown once at its first position, and one without data is
+     * skipped. An empty list leaves only the header, the room type item and the footer. By default
+     * every section is included in declaration order.
+     */
+    constructor(hotelRoomType: HotelRoomType, pagerStateHolder: u0.b_2, scrollPosition: O4.b_2, state: S0.k1_2, mutableState: MutableState<*>, mutableState2: MutableState<*>, sections: List<DetailSection> = DetailSection.values().toList()) {
         this.label = 1
         this.p3 = hotelRoomType
         this.p5 = pagerStateHolder
         this.p4 = scrollPosition
         this.p6 = state
+        // distinct() also copies the list, so later changes to the caller's list have no effect.
+        this.detailSections = sections.distinct()
         this.p1 = mutableState
         this.p2 = mutableState2
     }
@@ -189,4 +212,38 @@
         this.p4 = intRef2
         this.p6 = alignment
     }
+
+    /**
+     * Adds one optional section of the room type detail list, or nothing when hotelRoomType has no
+     * data for it. Must only be called for label 1, because the price calendar reads its two String
+     * states from p1 and p2.
+     */
+    private fun addDetailSection(lazyListScope: LazyListScope, section: DetailSection, hotelRoomType: HotelRoomType) {
+        when (section) {
+            DetailSection.HOTEL -> {
+                val hotel = hotelRoomType.hotel
+                if (hotel != null) {
+                    lazyListScope.item(null, null, a1.e_2(612215395, HotelDetailSections(hotel, 11), true))
+                }
+            }
+            DetailSection.DESCRIPTION -> {
+                val description = hotelRoomType.description
+                if (description != null && !description.isBlank()) {
+                    lazyListScope.item(null, null, a1.e_2(-90696657, RoomTypeItem(hotelRoomType, 2), true))
+                }
+            }
+            DetailSection.AMENITIES -> {
+                val amenities = hotelRoomType.amenities
+                if (amenities != null && !amenities.isEmpty()) {
+                    lazyListScope.item(null, null, a1.e_2(1348710310, RoomTypeItem(hotelRoomType, 3), true))
+                }
+            }
+            DetailSection.PRICE_CALENDAR -> {
+                val priceCalendar = hotelRoomType.priceCalendar
+                if (priceCalendar != null && !priceCalendar.isEmpty()) {
+                    lazyListScope.item(null, null, a1.e_2(-1720591193, PriceCalendarLambda(hotelRoomType, this.p1 as MutableState<String>, this.p2 as MutableState<String>, 1), true))
+                }
+            }
+        }
+    }
 }
